When one goal takes almost all of the timer time, the other goals in the ring chart get sweeps of a degree or two, or less. Their rounded corners are shrunk to fit, and they end up as slivers that are hard or impossible to see next to the gaps. The chart should be able to give every segment a configurable minimum angle. Larger segments give up the difference in proportion, so the ring still closes and small goals stay visible. By default it should keep drawing exactly as it does now.

Today onDraw turns percentages into sweeps in a strictly proportional way. It finds the maximum percentage and divides every percentage by it into relatives. It sums those and gives each segment availableAngle * relative / sum degrees. availableAngle is 360 minus one gap per segment, and the gap is at most 1.5 degrees, or less when 36 / segments.size() is smaller. The comment there already points out that the two divisions cancel, so a sweep is just its share of the available angle. Nothing stops a sweep from being arbitrarily small.

A small sweep hurts the drawing in two ways. The first is the arc length. With data 98, 1.5 and 0.5 there are three segments, the gap is 1.5 and availableAngle is 355.5. The sweeps come out as about 348.39, 5.33 and 1.78 degrees, and the last one is barely wider than the 1.5-degree gaps around it. The second is the corners. maxCornerRadius is half the inner arc length of the sweep, and the comment gives 2 degrees at a 100 px inner radius as about 1.75 px. So the corner rounding collapses and the segment becomes a thin wedge next to its neighbours. The data is real, but the reader cannot see it.

I want a minimum sweep in degrees, off by default. Every caller today gets the same picture, and the card that owns this view can opt in once it has picked a value. The value belongs to the view and not to the data: it is a drawing concern, like gapAngle. It also has to be applied after the gaps are known, because the space it borrows from is availableAngle, which depends on the number of segments.

I considered doing this in setSegments by bumping the percentages of small entries. That would have the wrong units, though, because a minimum visible size is an angle, not a share. It would also tie the result to a segment count that setSegments does not finalise until after filtering. The other obvious place is the relatives step. But the max normalisation there does nothing for visibility, so the right hook is after fixedPercentages is built, on the actual degrees.

The redistribution works like this. Any sweep below the minimum is pinned to the minimum. The remaining, unpinned sweeps are scaled by freeAngle / freeSum, where freeAngle is availableAngle minus the pinned count times the minimum. That keeps their mutual proportions and keeps the total at availableAngle, so the last gap still ends exactly at the top. Shrinking the unpinned ones can push another one below the minimum, so the pass repeats. Each round that changes anything pins at least one more segment, so there are at most as many rounds as segments. A round that pins nothing ends the loop.

The minimum has to be capped at availableAngle / count. Otherwise the pinned sweeps alone could exceed the circle, freeAngle would go negative, and segments would overlap. With the cap, freeAngle is never below the unpinned count times the minimum. In the extreme case every segment is pinned and they share the circle equally. That is the best any minimum can achieve, and there is no division in that case because there is no unpinned sweep. When segments remain unpinned, each of them is at least the minimum, which is positive, so freeSum is positive and the division is safe.

On the running example with a minimum of 4 degrees, the 1.78 sweep is pinned to 4. freeAngle becomes 351.5 and freeSum is 353.7225, so the scale is about 0.9937. The other sweeps become about 346.20 and 5.30. Both are still at least 4, so the loop stops, and 346.20 + 5.30 + 4 gives 355.5 again. With the default of 0 the helper returns before touching the list. The 50, 30, 20 example in the existing comment keeps its 177.75, 106.65 and 71.1 degrees.

The setter needs to sanitise its input the same way setSegments treats percentages. Negative, infinite and NaN values become 0. I use the same Math.abs(...) <= Float.MAX_VALUE test that setSegments already uses, so the file stays consistent. When the value actually changes, the setter calls invalidate so the chart redraws. A getter beside it lets the card read the value back. The field is private and mutable, unlike the final public fields, because changing it has to go through invalidate.

The single-segment branch returns before any of this. A lone segment, including the placeholder from setSegments, still draws as a full stroked circle. The corner maths needs no change: maxCornerRadius is computed from the sweep that is finally used, so a raised segment simply gets more room for its corners. The gap calculation and the top start at -90 degrees also stay as they are.

Two comments become incomplete. The comment before the sum says each sweep is proportional to its percentage, which is no longer always true. I extend it to say that sweeps below the minimum are then raised and the rest shrunk, and that the default of 0 leaves them proportional. The class header describes how onDraw turns percentages into sweep angles. I add a sentence there about the optional minimum so the summary stays accurate.

TimerDistributionByGoalCard only calls setSegments with its data, so it compiles and draws as before. It can call setMinSegmentAngle later if the design wants it. No public name changes, and the new members are purely additive.

A test should pin down several things. The sweeps must sum to availableAngle in every case. With a minimum of 0, the 50, 30, 20 sweeps must be unchanged. With data 98, 1.5, 0.5 and a minimum of 4, the sweeps must be about 346.20, 5.30 and 4. There should be a cascade case where the first rescale pushes a second segment under the minimum and it gets pinned in the next round. With a minimum larger than availableAngle / count, all sweeps must be equal. Finally, NaN and negative inputs to the setter must read back as 0.

@@ -4,7 +4,9 @@
  * list, keeping only finite positive percentages and falling back to one theme-coloured
  * placeholder segment, then calls invalidate. onDraw reads that list, turns percentages into sweep
  * angles that fill the circle minus the gaps, and traces each segment clockwise from the top. A
- * list of one segment is drawn as a single stroked circle with no gaps or corners.
+ * list of one segment is drawn as a single stroked circle with no gaps or corners. An optional
+ * minimum segment angle keeps very small segments visible by raising their sweeps and shrinking
+ * the larger ones in proportion; by default it is 0 and sweeps stay proportional.
  */
 package com.fenlania.relax.feature.statistics.timer_distribution_by_goal_card;
 
@@ -43,6 +45,11 @@
     public final float ringWidth;
     public final float cornerRadius;
     public final float gapAngle;
+    /**
+     * Smallest sweep in degrees that a segment is drawn with when there are several segments;
+     * 0 draws every segment strictly in proportion to its percentage.
+     */
+    private float minSegmentAngle = 0f;
     /**
      * The center point and path are reused on every draw and reset before use rather than
      * allocated each frame.
@@ -105,12 +112,14 @@
         }
         // Dividing by max and then by the sum cancels out, so each sweep is proportional to its
         // percentage: 50, 30, 20 give relatives 1, 0.6, 0.4 with sum 2, and sweeps 177.75, 106.65
-        // and 71.1 degrees.
+        // and 71.1 degrees. Sweeps below the minimum segment angle are then raised to it and the
+        // others shrunk in proportion; with the default minimum of 0 they stay proportional.
         double sum = CollectionsKt.sumOfDouble(relatives);
         ArrayList<Float> fixedPercentages = new ArrayList<>(CollectionSizes.sizeOrDefault(relatives, 10));
         for (Double relative : relatives) {
             fixedPercentages.add((float) (availableAngle * relative / sum));
         }
+        applyMinSegmentAngle(fixedPercentages, availableAngle);
 
         // Android angles run clockwise from the positive x axis, so -90 degrees is the top of the
         // circle.
@@ -230,6 +239,54 @@
             index = nextIndex;
         }
     }
+    /**
+     * Raises every sweep below the minimum segment angle to that minimum and scales the other
+     * sweeps by the angle left over, so the total stays availableAngle. Shrinking can push another
+     * sweep below the minimum, so this repeats until a round pins no new sweep. The minimum is
+     * capped at an equal share of availableAngle so the sweeps always fit into the circle.
+     */
+    private void applyMinSegmentAngle(List<Float> sweeps, float availableAngle) {
+        int count = sweeps.size();
+        if (count == 0) {
+            return;
+        }
+        float minAngle = Math.min(minSegmentAngle, availableAngle / count);
+        if (minAngle <= 0f) {
+            return;
+        }
+        boolean[] pinned = new boolean[count];
+        while (true) {
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                if (!pinned[i] && sweeps.get(i) < minAngle) {
+                    pinned[i] = true;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            int pinnedCount = 0;
+            float freeSum = 0f;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    pinnedCount++;
+                } else {
+                    freeSum += sweeps.get(i);
+                }
+            }
+            float freeAngle = availableAngle - pinnedCount * minAngle;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    sweeps.set(i, minAngle);
+                } else {
+                    // Unpinned sweeps are at least minAngle, so freeSum is above zero here.
+                    sweeps.set(i, sweeps.get(i) * freeAngle / freeSum);
+                }
+            }
+        }
+    }
+
     public final void setSegments(List<PieChartSegment> segments) {
         this.segments.clear();
         ArrayList<PieChartSegment> filtered = new ArrayList<>();
@@ -257,4 +314,23 @@
         // invalidate schedules onDraw so the new list is drawn.
         invalidate();
     }
+
+    /**
+     * Sets the smallest sweep in degrees that a segment is drawn with, so that very small
+     * percentages stay visible; larger segments give up the difference in proportion. Negative,
+     * infinite and NaN values are treated as 0, which draws sweeps strictly proportionally. A
+     * single segment is always drawn as a full ring and is not affected.
+     */
+    public final void setMinSegmentAngle(float degrees) {
+        float resolved = Math.abs(degrees) <= Float.MAX_VALUE && degrees > 0f ? degrees : 0f;
+        if (resolved == minSegmentAngle) {
+            return;
+        }
+        minSegmentAngle = resolved;
+        invalidate();
+    }
+
+    public final float getMinSegmentAngle() {
+        return minSegmentAngle;
+    }
 }
